Structures only ever spawn in dimension 0 and dimension -1, because those ids are hard-coded in world generation. Modpacks that add their own overworld-like or nether-like dimensions cannot get the X-wing and TIE fighter structures there. There should be a public way to choose which dimension ids get surface structures and which get nether structures. Defaults must stay the overworld and the Nether.

Today `generate` reads the dimension id from `world.field_73011_w.getDimension()` and compares it to two literals. Id 0 sends both elements to `generateSurface` and id -1 sends them to `generateNether`. Every other id is silently ignored, and the comment there says as much, naming the End's 1 as an example. The restriction is not a property of the structures themselves. The elements already take any world and a block origin. It only reflects the two literals in the dispatch, which is why a custom dimension from another mod can never receive them.

I want the two ids to become two public, mutable sets of dimension ids on the mod class: `SURFACE_DIMENSIONS` and `NETHER_DIMENSIONS`. They are filled in a static initializer with 0 and -1 respectively, so a fresh class behaves exactly as before. The dispatch then asks `contains(dimension)` instead of comparing with `==`. I considered a config file, but the class has no configuration handling and Forge config would pull in new machinery for one setting. Plain static sets are also what another mod or a modpack script can reach during its own preInit or init. They are static rather than instance fields because the mod's `instance` may still be null when other mods run, and the test assigns it by hand. Other mods need the names, so the task may mention that such a public setting exists.

Two small points follow from the shape of the dispatch. The two `if` blocks stay separate rather than becoming `else if`. If someone puts the same id into both sets, that dimension gets surface and then nether generation, and the order of `random` draws stays xWing before tieFighter within each call, as the existing comment requires. The sets are plain `HashSet`s and not synchronized. They are meant to be filled during loading, before chunks generate, so I document that instead of adding locking. The comment above the dispatch currently names only 0 and -1 and would become false. I reword it to point at the sets and keep the End example for the default case. The new imports `java.util.HashSet` and `java.util.Set` sit next to the existing `java.util.Random`.

For an example, take chunk (2, -3) in dimension 7. Under the present lines it yields block origin (32, -48) and then nothing, because 7 is neither 0 nor -1. Once 7 has been added to `SURFACE_DIMENSIONS`, the same call runs `xWing.generateSurface` and `tieFighter.generateSurface` at (32, -48). In dimension 0 with untouched sets, `SURFACE_DIMENSIONS.contains(0)` is true and `NETHER_DIMENSIONS.contains(0)` is false, so the result matches `dimension == 0` today. The existing test calls on plains and nether worlds therefore see the same generation.

A test should pin down three things. The defaults are exactly {0} and {-1}. A custom id added to either set gets the matching generation. An id in neither set, such as 1, still produces no calls. Because the sets are static, such a test must remove any id it adds so that other cases keep the defaults.

@@ -8,7 +8,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -34,6 +36,20 @@
 	
 	@Mod.Instance(MODID)
 	public static StructuresMod instance;
+	
+	/**
+	 * Dimension ids that receive surface structures, and those that receive nether structures. By
+	 * default these are the overworld (0) and the Nether (-1). Other mods may add the ids of their
+	 * own dimensions while loading, before any chunk is generated; the sets are not synchronized.
+	 * An id present in both sets gets surface generation first and then nether generation.
+	 */
+	public static final Set<Integer> SURFACE_DIMENSIONS = new HashSet<Integer>();
+	public static final Set<Integer> NETHER_DIMENSIONS = new HashSet<Integer>();
+	
+	static {
+		SURFACE_DIMENSIONS.add(0);
+		NETHER_DIMENSIONS.add(-1);
+	}
 	
 	mcreator_theStuctureWorld theStuctureWorld = new mcreator_theStuctureWorld();
 	mcreator_xWing xWing = new mcreator_xWing();
@@ -73,15 +89,15 @@
 		// For example, chunk (2, -3) becomes block origin (32, -48).
 		chunkZ = chunkZ * 16;
 		int dimension = world.field_73011_w.getDimension();
-		// Only dimensions 0 and -1 are handled, and any other id, such as the End's 1, gets
-		// nothing.
-		if (dimension == 0) {
+		// Only dimensions listed in SURFACE_DIMENSIONS or NETHER_DIMENSIONS are handled; by default
+		// that is 0 and -1, so any other id, such as the End's 1, gets nothing.
+		if (SURFACE_DIMENSIONS.contains(dimension)) {
 			// xWing draws from random before tieFighter, so swapping these calls changes where
 			// each one lands for the same seed.
 			xWing.generateSurface(world, random, chunkX, chunkZ);
 			tieFighter.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (dimension == -1) {
+		if (NETHER_DIMENSIONS.contains(dimension)) {
 			xWing.generateNether(world, random, chunkX, chunkZ);
 			tieFighter.generateNether(world, random, chunkX, chunkZ);
 		}
